When logging a response body goes wrong, the interceptor reports the same text, "Failed to obtain response", whether the connection dropped while the body was being read, the gzip data was bad, or the text could not be decoded. The report does not say which response it concerns either, so it is of little use for diagnosis.

Make each failure report say which step failed, how far it got in bytes, and which response it belongs to. The caller must still receive the original response in every case, and successful logging must stay as it is.

The present code has two catch blocks, and both call `CrashLogger.d(e, "Failed to obtain response")`. The first covers reading the body, looking up the charset and gunzipping. The second covers turning the bytes into text and writing the log entry. The message is wrong in nearly all of these cases: by the time either block can run, the response exists and only its body is causing trouble. The exception gives some hint of the cause, but nothing in the report ties it to a particular call.

The successful path already logs `"${response}${json}"`, so the string form of the response is an accepted way to identify a call in this log. Using the same form in failure reports lets a reader match the two kinds of entry. It also sends no new sort of data to `CrashLogger`, since the URL in that string form is already written whenever a body is logged.

The main structural question is how to tell a read failure from a gunzip failure, because one `try` covers both. I could keep that `try` and track the current step in a variable, or guess the step from the exception type. The type is unreliable, since a dropped connection and a truncated gzip stream can both surface as an `IOException`. A step variable would work, but it has to be kept correct by hand. Giving the gunzip block its own `try`, after the read has succeeded, makes the step follow from the position in the code.

For a read failure, the useful number is how much of the body arrived. Today `buffer` is assigned from `source.buffer` only after `source.request(Long.MAX_VALUE)` returns, so on an exception it is still the empty `Buffer()` from the declaration. `source.buffer` is the live buffer that the request fills, so I can take it before the request and get the same object on success. On failure its size is then the number of bytes received. Taking the reference consumes nothing, so the caller's later read is unaffected.

Suppose a response declares 5000 bytes and the connection breaks after 1200 have been buffered. Under the present lines the report is "Failed to obtain response". Under the new ones it begins "Failed to read body after 1200 of 5000 bytes: " and ends with the response. When the length is unknown, `contentLength` is -1, and printing "of -1" would be confusing, so the declared part is left out and the text reads "after 1200 bytes".

Now suppose a server sends 512 bytes of plain JSON under a `Content-Encoding: gzip` header. The read succeeds, and `GzipSource` then rejects the header. At present that also ends as "Failed to obtain response", which points towards the network. The new report begins "Failed to gunzip body of 512 bytes after 0 unpacked bytes: ". The compressed size has to be saved beforehand, because `buffer` is replaced by a fresh one inside the `use` block. A stream that breaks halfway shows a non-zero unpacked count, which separates truncation from a wrong header. An empty body labelled gzip still fails here as it does now, but the 0 in the report makes it easy to recognise.

The last catch block also covers the `CrashLogger.log` call, so claiming that only decoding failed would be inaccurate. Its message therefore says "decode and log", with the buffer size and the charset in use. All three reports share the "Failed to ... : response" shape, so a small private `logFailure` builds it in one place. The class still has no constructor parameters, which matters because the network module creates it with `LoggingInterceptor()`.

Control flow stays the same: a read or gunzip failure still returns `response` at once, and a failure in the last step still falls through to the final return. I keep catching `java.lang.Exception` in all three places, because a logging problem must never break the call. One thing to check is that `CrashLogger.d` treats its message as plain text, as it probably does. If it applied format patterns, a percent sign in a URL could cause trouble inside the catch block. Anyone filtering logs on the old wording will also need to adjust.

A test should use a source that throws after a few bytes and check that the count, the declared length and the response all appear, with a second case for an unknown length. Another should send non-gzip bytes with the gzip header, check for the gunzip message, and then read the returned body to confirm that its bytes are still complete.

@@ -2,7 +2,9 @@
  * Logs each HTTP response that has a body as the response's string form followed by its decoded
  * text, and always hands the original response back. The body is buffered whole, gunzipped into a
  * separate buffer when the header says gzip, checked with isPlainText, then read in the declared
- * charset or UTF-8. Failures are logged without breaking the call.
+ * charset or UTF-8. A failure is logged with the step that failed (reading, gunzipping, or
+ * decoding and logging), the bytes involved and the response it belongs to, without breaking
+ * the call.
  */
 package app.http.logging
 
@@ -27,30 +29,44 @@
         var buffer = Buffer()
         var charset: Charset = StandardCharsets.UTF_8
 
-        //obtain and decode response body
+        //read response body
         try {
             val source: BufferedSource = response.body!!.source()
             contentLength = response.body!!.contentLength()
+            // Taken before the read: this is the live buffer, so if the read fails its size still
+            // tells how much of the body arrived.
+            buffer = source.buffer
             // Buffers the entire body inside the source without consuming it, so the caller can
             // still read it after logging.
             source.request(Long.MAX_VALUE)
-            buffer = source.buffer
             val contentType: MediaType? = response.body!!.contentType()
             if (contentType != null) charset =
                 contentType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        } catch (e: java.lang.Exception) {
+            //Catch exception when reading response body, the declared length is -1 when unknown
+            val declared = if (contentLength >= 0) " of $contentLength" else ""
+            logFailure(e, "read body after ${buffer.size}$declared bytes", response)
+            return response
+        }
 
-            //GZIP decode if content is GZIP encoded
-            if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
+        //GZIP decode if content is GZIP encoded
+        if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
+            val compressedSize = buffer.size
+            try {
                 // Decompresses a clone so the source's own buffer stays unread for the caller.
                 GzipSource(buffer.clone()).use { gzipSource ->
                     buffer = Buffer()
                     buffer.writeAll(gzipSource)
                 }
+            } catch (e: java.lang.Exception) {
+                //Catch exception when gunzipping, buffer holds what was unpacked until then
+                logFailure(
+                    e,
+                    "gunzip body of $compressedSize bytes after ${buffer.size} unpacked bytes",
+                    response
+                )
+                return response
             }
-        } catch (e: java.lang.Exception) {
-            //Catch exception when obtaining response
-            CrashLogger.d(e, "Failed to obtain response")
-            return response
         }
 
         //try to decode
@@ -68,9 +84,14 @@
                 CrashLogger.log("${response}${json}")
             }
         } catch (e: java.lang.Exception) {
-            //Catch exception when decoding response
-            CrashLogger.d(e, "Failed to obtain response")
+            //Catch exception when decoding or logging response body
+            logFailure(e, "decode and log body of ${buffer.size} bytes as $charset", response)
         }
         return response
     }
+
+    // Names the failed step and the response, in the same form as the successful log entry.
+    private fun logFailure(e: java.lang.Exception, step: String, response: Response) {
+        CrashLogger.d(e, "Failed to $step: $response")
+    }
 }
